The podcast list only redraws when the cache service sends a status change or reloads its cache file. A finished or already cached download that does not autoplay, a deleted download, a cancelled download and a failed download all leave the rows as they were. A row can go on showing a track as downloading, or as cached after its file is gone, until something else redraws the list. Each of these broadcasts should refresh the visible list, so the rows follow download state as the receiver's own description promises. Broadcasts about tracks outside the current playlist should still be ignored.

The receiver dispatches on the broadcast action. Only two branches touch the list today. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after it starts a new CacheLoadTask. The other branches either start playback, show a toast or do nothing, and none of them redraws anything.

That leaves the list behind in several ways. DOWNLOADED and ALREADY_IN_CACHE look up the source URI in the playlist. They only act when AUTOPLAY is set, and then they hand the playlist to the service and send a PLAY intent. Without AUTOPLAY nothing happens at all, so the row of a freshly downloaded track keeps whatever it showed before. DELETED shows a long toast for a track in the playlist but leaves its row marked as cached. CANCELLED is an empty branch with a comment saying there is nothing to do. ERROR shows the message as a toast when there is one and otherwise nothing. The class comment says the receiver keeps the list in step with download state, and today that only holds if the service happens to send a STATUS_CHANGE as well. It probably does at some points, but the receiver should not depend on that.

The fix is to redraw in each of these cases. The redraw is four lines that already appear twice, so I factor them into one private method, refreshList, in this receiver. It gets the adapter, casts it to BaseAdapter and calls notifyDataSetChanged when an adapter is set. STATUS_CHANGE and LOADED then call it in place of their copies, and the new call sites use it too. The behaviour of those two branches does not change: same cast, same null check, same call. A missing adapter still means nothing happens.

I do not want to redraw on every broadcast without a filter. The header already states a rule: URIs that are not in the current playlist cause no playback and no toast. A download for another feed cannot change any visible row, so for the two branches that already resolve the URI against the playlist, I redraw only when the URI is found. In the DOWNLOADED and ALREADY_IN_CACHE branch that means a redraw when index is not -1, and it does not depend on AUTOPLAY. I place the call right after the lookup and before the autoplay check, so the row is already redrawn when playback is queued. Autoplay itself stays as it is: same setPlaylist, reset and setActive calls, same PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, same startAudioService.

In the DELETED branch the redraw goes inside the existing check that the playlist is not null and contains the URI, next to the toast. The comment above that check says a deleted file outside the playlist is not announced. I extend it to say such a file also causes no redraw, so it stays true.

CANCELLED and ERROR are different. Neither branch reads FROM_URI today, and I cannot be sure the service puts that extra on them. Filtering there would mean reading an extra the branches never used and guessing at its presence. A notifyDataSetChanged on a list whose data has not changed is harmless and cheap, so these two redraw unconditionally. For ERROR the redraw comes before the message check, because a failed download with an empty message still changes the row's state even though no toast is shown. The toast logic itself stays: no toast for a null or empty message, and a long toast otherwise.

Here is an example. Say a DOWNLOADED broadcast carries a FROM_URI found at index 3 of the playlist, with AUTOPLAY false. Today the lookup returns 3, the autoplay condition fails, and the receiver returns without doing anything. After the change the lookup returns 3, refreshList calls notifyDataSetChanged once, and the autoplay condition still fails, so no service call or intent follows. With AUTOPLAY true the list redraws and then PLAY goes out with TRACK_INDEX 3, just as now.

A second example: a DELETED broadcast whose URI is not in the playlist. indexOfUri returns -1, so today the branch does nothing, and after the change it still does nothing: no toast and no redraw. If the playlist is null, the short-circuit on activity.playlist keeps both effects off, as before.

Edge cases. A DOWNLOADED broadcast with a null or empty FROM_URI never reaches the lookup, so it does not redraw either. That matches the existing rule that such a broadcast is ignored. With no playlist loaded, index stays -1, so there is no redraw. When the activity has no list adapter yet, every branch's redraw is a no-op through the null check in the helper. The helper keeps the BaseAdapter cast that both existing sites use. The activity probably always sets a BaseAdapter subclass, since the current code already relies on that.

The BaseAdapter import stays in use through the helper. Toast and the other imports stay as they are. Nothing visible from outside changes shape. The constructor still takes a Podcast2151, the activity field stays package-visible and final, and the activity still creates the receiver with new PodcastAudioCacheServiceReceiver(this). The new method is private. The only change the activity will see is that notifyDataSetChanged runs on more broadcasts than before.

Comments need updating. The file header lists which broadcasts redraw the list, so I rewrite it to name status change, reload, cancel and error as unconditional redraws, and finished, cached and deleted downloads as redraws limited to the playlist. I also add "no redraw" to the closing sentence about URIs outside the playlist. The STATUS_CHANGE comment loses its mention of the adapter check, which now lives in the helper's own doc. The CANCELLED comment currently says there is nothing to do, which will be false, so it now explains why the row is redrawn.

A test should send each action to a receiver built around an activity whose list adapter is a mock BaseAdapter and count notifyDataSetChanged calls. The expected counts are one for STATUS_CHANGE, LOADED with the matching file name, CANCELLED and ERROR with or without a message. It is one for DOWNLOADED, ALREADY_IN_CACHE and DELETED when the URI is in the playlist, and zero when the URI is absent, empty or missing or the playlist is null. LOADED with another file name should give zero. A separate case should check that DOWNLOADED with AUTOPLAY false redraws but starts no service. Another should check that a null adapter causes no exception on any action.

@@ -1,9 +1,11 @@
 /*
- * Dispatches on the action string of the cache broadcasts. A status change or a reloaded cache
- * redraws the list, and a finished or already cached download may start playback of that track. A
- * deletion or an error becomes a long toast. It reads and writes the activity's package fields
- * playlist, audioService and cacheTask directly. Tracks are matched by source URI against the
- * current playlist, and URIs that are not in it cause no playback and no toast.
+ * Dispatches on the action string of the cache broadcasts. A status change, a reloaded cache, a
+ * cancelled download or an error redraws the list, and so does a finished, already cached or
+ * deleted download of a track in the current playlist. A finished or already cached download may
+ * start playback of that track. A deletion or an error becomes a long toast. It reads and writes
+ * the activity's package fields playlist, audioService and cacheTask directly. Tracks are matched
+ * by source URI against the current playlist, and URIs that are not in it cause no playback, no
+ * toast and no redraw.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -39,12 +41,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev19570.app143270.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // Redraws the visible rows so they reflect the new download state; with no adapter set
-            // yet, nothing happens.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Redraws the visible rows so they reflect the new download state.
+            refreshList();
         } else if ("com.mivorio.dev19570.app143270.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev19570.app143270.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev19570.app143270.extra.FROM_URI");
@@ -55,6 +53,10 @@
                 if (activity.playlist != null) {
                     // With no playlist loaded, index stays -1 and the autoplay branch is skipped.
                     index = activity.playlist.indexOfUri(fromUri);
+                }
+                if (index != -1) {
+                    // The row of this track now shows it as cached, whether or not it autoplays.
+                    refreshList();
                 }
                 // Autoplay applies only when the URI is found in this playlist and the download
                 // was requested with AUTOPLAY set.
@@ -83,8 +85,10 @@
         } else if ("com.mivorio.dev19570.app143270.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev19570.app143270.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
-                // A deleted file that is not in this playlist is not announced.
+                // A deleted file that is not in this playlist is neither redrawn nor announced.
                 if (activity.playlist != null && activity.playlist.indexOfUri(fromUri) != -1) {
+                    // The row of this track no longer shows it as cached.
+                    refreshList();
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
                 }
             }
@@ -99,14 +103,14 @@
                     activity.cacheTask.execute();
                 }
                 // refresh visible list
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev19570.app143270.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Nothing to do for a cancelled download.
+            // A cancelled download may still show progress in its row, so the list is redrawn.
+            refreshList();
         } else if ("com.mivorio.dev19570.app143270.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download changes its row even when no message comes with it.
+            refreshList();
             String message = intent.getStringExtra("com.mivorio.dev19570.app143270.extra.ERROR_MESSAGE");
             // A missing or empty message shows no toast.
             if (message != null && message.length() > 0) {
@@ -114,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the visible rows of the activity's list so they reflect the current download state;
+     * with no adapter set yet, nothing happens.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
